Device registration gets exactly one try. If the phone is briefly offline or the server answers with a passing error, the failure is logged and the push token stays unregistered until something happens to start another registration, so the shop cannot reach that device in the meantime.

A registration that fails for a temporary reason should be tried again a few times, with growing pauses. A request the server really refuses should not be repeated. A late repeat must never put an older token back after a newer registration has been requested. isRunning should keep reporting only the initial try, as it does today.

Today execute raises the shared flag and hands register to a single-thread executor. register makes one blocking call to getInit with the token and the mac id. If the status is not a success, or anything is thrown, the outcome is a line in the log and the flag going back to false. Nothing remembers that the server never received the token.

That is a weak spot for this particular request, because the reply is unused and the only point of the call is that the server ends up knowing the token. A failed call therefore has no visible symptom in the app; the device just probably gets no pushes. SplashActivity starts a registration, and so does the messaging service, so a later one does usually come along, but it may be a long time off. Phones start apps in lifts and tunnels, and a registration at start-up is probably the request most likely to meet a network that is not there yet.

Not every failure deserves another try. An IOException from the call means the exchange did not complete, and a repeat may well work. Among the statuses, 408, 429 and everything from 500 upwards describe a passing condition. Something like 400 or 401 is an answer about the request itself, and the same headers and arguments would earn the same answer. Other exceptions, for instance a runtime error while the headers are built, are not cured by waiting either. So register should tell its caller whether another try makes sense, and the present catch for Exception needs a separate IOException branch ahead of it. Both branches can keep the existing log text.

The waiting must not happen on the worker thread. Sleeping inside register would be the smallest change, but there is only one thread, so a fresh token arriving from the messaging service would sit behind the pause of an old one. A scheduled executor with one thread solves this: it still runs one registration at a time, and a delayed task occupies nothing while it waits. Its execute method is a zero-delay schedule, and tasks due at the same instant leave in submission order, so first tries still run in the order they are queued.

The delay introduces a hazard that the present code does not have. Suppose token A is registered and fails, and during the pause the messaging service delivers token B, which succeeds. A blind repeat of A would then reach the server after B and could overwrite the good token with a dead one. Ordering is what makes the single thread useful, and a repeat would break it. Each execute call therefore takes a number from a shared counter, and a repeat goes ahead only if its number is still the newest.

That check belongs in two spots: before a repeat is scheduled, so that a superseded registration does not leave a pointless timer behind, and again when the repeat comes due, because a newer call can arrive during the pause. If a newer call arrives while a repeat is already on the wire, the single thread settles it: the repeat finishes first and the newer one follows. First tries are never skipped on this ground. Today every execute call leads to a request, and I want that to stay so.

The flag needs care. FeatureConfig passes isRunning on to its own callers, and what they do with it still has to be checked; they may well hold something back while it is true. If the flag stayed raised through the pauses, an offline device could report a running registration for minutes instead of for the length of one request. So the first try clears it in finally as now, and repeats leave it alone. This also prevents a repeat that ends at an awkward moment from clearing the flag that a freshly queued execute has just raised. The method deserves a comment that says this.

For the amounts I settle on four tries in total, with pauses of 15, 30 and 60 seconds. That spans a little under two minutes plus the time of the requests, which is enough for a lost connection or a server restart, and short enough not to trouble the battery or the server. The repeats live in memory only. If the process dies they are gone, and the next start registers again through SplashActivity. Persistent scheduling would survive that, but it needs stored state and another mechanism for a modest gain.

Take a server that answers 503 once and then recovers. Under the present lines the log gets "device registration failed: 503", the flag drops to false and the token is never sent again by this call. Under the new lines the same text is logged and the flag drops at the same moment, but 503 counts as temporary, so a second try is scheduled 15 seconds later, succeeds and ends the sequence. If the server kept answering 503, there would be four requests and four log lines, then silence.

Now take a 401. Before and after, there is one request, one log line ending in 401 and a cleared flag, because 401 is neither 408 nor 429 and lies below 500. In the two-token case, A fails with an IOException and is due again in 15 seconds; B is requested after 5 seconds and succeeds. When A comes due its number is 1 while the newest is 2, so it returns without sending anything.

One consequence I accept: a newer registration cancels the repeats of an older one even if the newer one is then refused. The latest call is the app's best knowledge of its token, and falling back to an earlier one would be guesswork. I also leave alone the existing trait that two queued registrations share one flag, so the first to finish clears it for both. That is present behaviour and a separate question.

A test should pin down the number of requests for a lasting 503, the single request for a 401, the single request after a success, and the dropped repeat once a newer execute has been called. It should also check that isRunning is true when execute returns and false during the pause. The pauses are constants, so such a test needs a controllable scheduler or patience. The constructor, execute and isRunning keep their signatures, so SplashActivity, the messaging service and ShopHelper need no change.

@@ -1,9 +1,10 @@
 /*
- * Sends the init registration on one static single-thread executor, so calls from any instance run
- * one after another in the order execute was called. execute sets the shared running flag, then
- * queues register. register builds the header map, gets a service from RetrofitFactory and calls
- * getInit synchronously on the executor thread. A non-success status or an exception is only
- * logged, and the flag is cleared in finally. isRunning reads that flag.
+ * Sends the init registration on one static single-thread executor, so first attempts from any
+ * instance run one after another in the order execute was called. execute sets the shared running
+ * flag, then queues the first attempt. register builds the header map, gets a service from
+ * RetrofitFactory and calls getInit synchronously on the executor thread. A failure is logged; a
+ * temporary one is also tried again after a growing delay, unless execute has been called again
+ * since. The flag is cleared after the first attempt. isRunning reads that flag.
  */
 package ecommerce_503.android.app.services;
 
@@ -17,11 +18,14 @@
 import ecommerce_503.android.app.R;
 import ecommerce_503.android.app.listeners.search.RetrofitFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import privaza.android.baselib.prefs.AppConfig;
 import privaza.android.baselib.prefs.AppConfig2;
@@ -33,6 +37,7 @@
  * Registers the device and its push token with the app's server: the init request with
  * device_token and mac_id, sent with the same headers as the config request
  * (ShopHelper.fetchInitData). Runs off the main thread; the reply itself is not used.
+ * Temporary failures are retried a few times while the process lives.
  */
 public class ConfigFetchTask {
     /**
@@ -42,7 +47,20 @@
     /**
      * One worker thread, so two registrations never run at the same time.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the newest execute call. A retry with an older number is dropped, so it cannot
+     * overwrite a newer token on the server.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Attempts per execute call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
 
     private final Context context;
     private final String regId;
@@ -55,6 +73,9 @@
         this.macId = macId;
     }
 
+    /**
+     * True while a first attempt is queued or under way. Retries do not count.
+     */
     public static boolean isRunning() {
         return running.get();
     }
@@ -62,22 +83,53 @@
     public void execute() {
         // Set before queuing, so isRunning already returns true when execute returns.
         running.set(true);
-        executor.execute(this::register);
+        int request = latestRequest.incrementAndGet();
+        executor.execute(() -> runAttempt(request, 1));
     }
 
-    private void register() {
+    private void runAttempt(int request, int attempt) {
+        boolean retry;
+        try {
+            retry = register();
+        } finally {
+            // Only the first attempt owns the flag; a retry must not clear it for a newer request.
+            if (attempt == 1)
+                running.set(false);
+        }
+        if (!retry || attempt >= MAX_ATTEMPTS || request != latestRequest.get())
+            return;
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        executor.schedule(() -> {
+            // A newer request may have arrived during the delay.
+            if (request == latestRequest.get())
+                runAttempt(request, attempt + 1);
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the registration once. Returns true if it failed for a reason that may pass.
+     */
+    private boolean register() {
         try {
             // execute() blocks, which is why this runs on the executor thread and not on the
             // caller's.
             Response<JsonObject> response = RetrofitFactory.INSTANCE.createService(buildHeaders()).getInit(regId, macId).execute();
-            if (!response.isSuccessful())
-                Logger.log("ConfigFetchTask", "device registration failed: " + response.code());
+            if (response.isSuccessful())
+                return false;
+            Logger.log("ConfigFetchTask", "device registration failed: " + response.code());
+            return isTemporary(response.code());
+        } catch (IOException e) {
+            Logger.log("ConfigFetchTask", "device registration failed: " + e.getMessage());
+            return true;
         } catch (Exception e) {
             Logger.log("ConfigFetchTask", "device registration failed: " + e.getMessage());
-        } finally {
-            // Runs after success, failure status or exception alike.
-            running.set(false);
+            return false;
         }
+    }
+
+    private static boolean isTemporary(int code) {
+        // Request timeout, too many requests, or a fault on the server's side.
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private Map<String, String> buildHeaders() {
